The org hierarchy tests can change the centred team member only with the end-navigation arrow. Nothing drags the carousel by hand, so a user flinging the team sideways is never exercised. Nothing checks that such a fling leaves the level in place, that it can go back towards the start, or that an upward swipe then opens whichever member was centred. I want a sideways fling on the team carousel, usable in both directions, and a test that walks Sara's team this way and opens a member's level by swiping up from each position.

The test class moves between levels in two ways. `tap` clicks a view on the level shown on top. `swipe` sends a quick vertical gesture to the parent of the up arrow. That gesture is a down, a move halfway and an up over 40 ms, with x fixed at 100 and y running between 600 and 100. The only way the tests change which team member sits centred is `tap(R.id.imvEndNavigate)`, which jumps to the last member. There is no way to bring the carousel back towards its start, and no horizontal gesture at all. The touch behaviour of the carousel itself is the most direct way a user picks a member, and it is never exercised.

That gap matters for the upward swipe. `swipe(true)` opens the level of the centred member, so it depends on the carousel having settled on the right child. The existing walk only ever swipes up after the end arrow has moved the list. It never swipes up with Ali centred after the list has been moved and brought back. It also reaches Ali's empty level only through `imvBottom`, never through a swipe.

The vertical `swipe` already builds its three events inline. I could copy those lines for a horizontal version, but that would duplicate the timing and the idle. Instead I am pulling the event sequence into a small `drag` helper that takes a view and a start and end point. It keeps the 40 ms spread, the halfway move and the closing `host.idle(50)`. `swipe` then computes the same values it does today: x 100 at both ends, and y 600 to 100 for up or 100 to 600 for down. It hands them to `drag` on the same view, the parent of `imvTop`. Its comment about a 500 px vertical move over 40 ms stays true. The events are identical to today's, so the existing tests see no difference.

The new `swipeTeam(boolean toEnd)` sends its gesture to the carousel returned by `carousel()`, not to the level container. Dispatching straight to the RecyclerView means the container's own vertical gesture handling never sees these events, so a sideways fling cannot be read as a level change. The points come from the list's own size rather than fixed pixels, because the carousel is narrower than the screen height the vertical swipe assumes. y is half the height, and x runs between three quarters and one quarter of the width. For `toEnd` the finger moves right to left, which pulls later members towards the middle.

Take the 411 px list used as the example in `centred()`. A fling towards the end goes from x 308.25 through 205.5 to 102.75, a 205.5 px move in 40 ms. `toEnd` false runs the same points in reverse. Today the equivalent result is reachable only through `imvEndNavigate`, and going back has no counterpart at all.

I am not choosing a longer, slower drag. A slow drag would leave the outcome to how the carousel snaps on release. A fast fling matches what the vertical helper already does and what a user does. With only two members in Sara's team, one fling in either direction should settle on the other member. I am also not waiting inside `swipeTeam`. The caller already has `level`, which polls until the centred member matches, so the helper stays symmetric with `swipe` and leaves the waiting to the test.

The new test opens tile 2 and waits for Sara's level with Ali centred, as the other tests do. It then flings towards the end. `level("Sara Khan", 2, "Hina Aslam")` pins down both the head and the new centred member. That check matters: a horizontal gesture that leaked into a level change would show up as a different head or count rather than as a quietly missed centre. Swiping up then has to give Hina's level with Bilal centred, and swiping down has to return to Sara with Hina still centred. This matches what the existing walk expects after the end arrow.

The second half flings back towards the start and expects Ali centred on Sara's level again. Swiping up must then open `level("Ali Raza", 0, null)`. Passing null there follows the existing convention for an empty level, where `centred()` would return null and no member can be awaited. This is the first place a swipe, rather than `imvBottom`, leads into an empty team. It also shows that the centred position chosen by hand, not only the one set by the arrow, decides which level opens.

Edge cases are mostly handled by the polling. If the carousel has not been laid out, its width is 0 and the gesture would have no length. By the time `swipeTeam` runs, `level` has already waited for the adapter count and the count label, so the list is showing its items. If a fling overshoots, there is nowhere further to go with two members, so the expected centre is still the other one.

The class comment at the top lists `tap` and `swipe` as the ways of moving, and I am extending it to mention the sideways fling that centres another member. No other comment becomes false. The `swipe` comment still describes its coordinates exactly, and nothing outside this class calls these private helpers.

@@ -3,7 +3,8 @@
  * is a fragment in fragmentContainer showing a head card and a team carousel. top reads views from
  * the fragment now in that container. level polls until the head, the item count and the count
  * label agree, and optionally waits for a given member to sit centred. tap and swipe move between
- * levels, and each test checks the head, team and centred member after every move.
+ * levels, swipeTeam flings the carousel sideways to centre another member, and each test checks
+ * the head, team and centred member after every move.
  */
 package com.milevex.orghierarchy;
 
@@ -81,11 +82,26 @@
         // The touches go to the parent of the up arrow, the level's container, as a 500 px
         // vertical move over 40 ms; up runs from y 600 to 100.
         View level = (View) top(R.id.imvTop).getParent();
+        float from = up ? 600 : 100, to = up ? 100 : 600;
+        drag(level, 100, from, 100, to);
+    }
+
+    /** A quick horizontal fling over the team carousel: toEnd centres the next member, otherwise the previous one. */
+    private void swipeTeam(boolean toEnd) {
+        // The touches go to the carousel itself across the middle half of its width, at half its
+        // height; toEnd runs right to left, pulling later members towards the middle.
+        RecyclerView list = carousel();
+        float y = list.getHeight() / 2f, right = list.getWidth() * 3 / 4f, left = list.getWidth() / 4f;
+        drag(list, toEnd ? right : left, y, toEnd ? left : right, y);
+    }
+
+    /** Down, a move halfway and up on this view over 40 ms, then a short idle. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float from = up ? 600 : 100, to = up ? 100 : 600;
-        level.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        level.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        level.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         host.idle(50);
     }
 
@@ -147,4 +163,25 @@
                 .filter(f -> f instanceof OrgHierarchyFragment).findFirst().get().getView();
         assertEquals("Sara Khan", ((TextView) first.findViewById(R.id.tvHead)).getText().toString());
     }
+
+    @Test
+    public void swipingTheTeamSidewaysCentresAnotherMemberWhoseLevelOpensOnSwipingUp() {
+        openTile(2).waitFor(OrgHierarchyActivity.class);
+        level("Sara Khan", 2, "Ali Raza");
+
+        // A sideways fling towards the end centres Hina without leaving Sara's level, and the
+        // upward swipe then opens Hina's level.
+        swipeTeam(true);
+        level("Sara Khan", 2, "Hina Aslam");
+        swipe(true);
+        level("Hina Aslam", 1, "Bilal Ahmed");
+        swipe(false);
+        level("Sara Khan", 2, "Hina Aslam");
+
+        // Flinging back towards the start centres Ali again, and swiping up opens his empty level.
+        swipeTeam(false);
+        level("Sara Khan", 2, "Ali Raza");
+        swipe(true);
+        level("Ali Raza", 0, null);
+    }
 }
